The course player trusts whatever the web page reports as the play position. A report that is missing, blank or not a number makes the callback throw. Logging a null report also throws. "NaN" quietly resets the saved watch time to zero, a negative value is stored as is, and "Infinity" becomes an enormous watch time that can mark the course as watched. The finish check also assumes the fragment is still attached to the study screen.

Unusable reports should be ignored, keeping the last good position. Watching should only be marked finished against a known duration while the study screen is still present.

The web page drives `RunJavaScript.runOnAndroidJavaScript` with a string holding the play position in seconds. The method logs the raw string and runs it through `Float.parseFloat`. It multiplies by 1000 and casts to long to get `cuTime`. When a result info exists, it writes that value into `mCourseResultInfo` and schedules a watch-finish event a second later. When `mIsFromAct` is non-empty, it compares the position against the video's duration to decide whether watching is finished. Nothing between the page and `cuTime` checks that the string is a real, usable position.

Several reports break this. With a null argument, `Log.e(TAG,playTime)` already fails, because Android's logger refuses a null message and throws a NullPointerException. Depending on the WebView, a page that passes null or undefined can send either null or text like "undefined". An empty string or "undefined" makes `Float.parseFloat` throw NumberFormatException. In both cases the exception escapes a method that runs on the JavaScript bridge thread. At best the report is lost. At worst it probably takes the app down.

The values that parse are worse because they fail quietly. "NaN" parses to NaN, NaN times 1000 is NaN, and the cast turns it into 0. So `cuTime` becomes 0, `setWatchTime(0)` throws away the real progress, and a watch-finish event carrying 0 is posted. "-3" becomes -3000 and is stored the same way. "Infinity" casts to Long.MAX_VALUE, which is stored as the watch time. It is then handed to `StringUtils.isFinishCurrentVideo`, which almost certainly reads it as past the end, so the course gets marked as watched without being played. A normal report like "12.5" still gives 12500, and that has to stay exactly so.

I want one place that decides whether a report is a usable position. It will be a static helper in the fragment that returns milliseconds or a sentinel, with the sentinel as a named constant set to -1. The helper rejects null, blank text after trimming, text that does not parse, NaN, infinities and negative numbers. The multiplication stays float times 1000 with the same truncating cast, so every value that worked before gives the same result.

A very large but finite number of seconds can still overflow the float product to Infinity, or land beyond the long range. So the helper also rejects any product at or above Long.MAX_VALUE. A negative zero passes the `time<0` test and truncates to 0, which is a legitimate start-of-video position.

When the helper rejects a report, the callback returns straight away. It does not touch `cuTime`, the result info, the timer or the finish check. I considered clamping bad values to 0 instead of dropping them. That would repeat exactly the damage NaN does today by wiping real progress. Keeping the last good value is what the field's purpose calls for, since it holds the latest real play position and the delayed timer reads it back. The existing log line stays. It now goes through `String.valueOf`, so a null report is logged as "null" instead of crashing the logger.

I considered catching the exception around the whole callback body. That would hide the NumberFormatException but do nothing for NaN, negatives or Infinity, because those parse without complaint. It would also swallow failures in code that has nothing to do with the input. Validating the input itself is narrower and covers the quiet cases.

The finish check has two more weak spots. The duration comes from `StringUtils.string2Long(mVideoDetail.getDuring())`. If the duration string is missing or malformed, that probably yields 0 or a negative number. Whatever `isFinishCurrentVideo` does with a zero duration still has to be checked, but a zero duration could well let any position count as finished. I move the duration lookup into a small helper. It returns 0 when there is no `mVideoDetail` or when the parsed value is not positive. The finish check runs only when that value is above zero. For a positive duration the same two numbers reach `isFinishCurrentVideo` as before, so normal behaviour does not change.

The second weak spot is the host. The report arrives on the bridge thread and can come after the fragment has detached, when `getActivity()` returns null and `activity.isWatchFinish()` would throw. The code also casts blindly to `CourseStudyActivity`. Today `mIsFromAct` is only set through the constructor that `CourseStudyActivity` uses, so the cast normally holds. Still, a detached fragment is a real case for a late callback. I take `getActivity()` into a local `Activity` and only proceed when it is an instance of `CourseStudyActivity`. That covers both null and a foreign host in one test, and it needs the `android.app.Activity` import. Since `BaseFragment`'s `getActivity()` returns either a plain `Activity` or a subclass of it, the assignment works either way.

I leave the delayed timer as it is. It still posts whatever `cuTime` holds a second later, and its comment already says so. Only valid values can reach `cuTime` now, so the timer can no longer post a NaN-derived 0 or a negative time.

The comments need to match. The header comment says the callback stores the position in milliseconds and may mark watching finished. I extend it to say which reports are ignored, and that finishing needs a known duration and an attached study screen. The `cuTime` field comment gets a sentence saying that unusable reports leave it unchanged. The inline comment beside the conversion keeps the "12.5" becomes 12500 example and adds that unreadable reports are dropped.

Nothing that callers rely on changes. `CourseStudyActivity` still builds the fragment with a `VideoDetail` and a flag string and still calls `setResultInfo`. The new helpers and constant are private. No stored format, URL or event type changes. The only outward difference is that bad reports no longer produce `setWatchTime` calls, watch-finish events or a finished flag.

Here are some concrete results under the new code. "12.5" gives 12500, just as before. " 7 " is trimmed and gives 7000, as `Float.parseFloat` already allowed before. "NaN" used to store 0 and post an event with 0. Now it is ignored and the previous position survives. "Infinity" used to store Long.MAX_VALUE and likely mark the course watched. Now it is ignored. "" and null used to throw. Now they return quietly after logging.

A test should pin down the helper's mapping. "12.5" should give 12500 and "0" should give 0. Null, "", "   ", "abc", "NaN", "Infinity", "-1" and "1e30" should each give the sentinel. It should also check that an ignored report leaves a previously stored watch time on the result info untouched. Finally, a zero or unparsable duration, or a detached fragment, should never call `setCourseWatchFinish`.

@@ -4,11 +4,14 @@
  * functions. This happens only while the fragment is resumed, since it registers in onResume and
  * unregisters in onPause. The page calls RunJavaScript.runOnAndroidJavaScript with the play
  * position in seconds. That method stores it in milliseconds, posts a delayed watch-finish event
- * and may mark watching finished in CourseStudyActivity.
+ * and may mark watching finished in CourseStudyActivity. Reports that are missing, not numeric,
+ * negative, NaN or infinite are ignored, and watching is never marked finished against an
+ * unknown duration or when the fragment is no longer attached to CourseStudyActivity.
  */
 package com.dalvoto.fanxi.ui.fragment.course;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,13 +52,15 @@
  */
 public class CourseWatch_Fragment extends BaseFragment {
 	private static final String TAG = "CourseWatch_Fragment";
+	/** Returned by parsePlayTimeMillis when the page reports something that is not a usable position. */
+	private static final long INVALID_PLAY_TIME = -1L;
 	private CourseInfo mCourseInfo;
 	private CustomProgressDialog pdLoad;
 	private WebView mWebview;
 	private Context mContext;
 	/**
 	 * Latest play position in milliseconds, written from the page's JavaScript callback and read
-	 * again by the delayed timer task.
+	 * again by the delayed timer task. Reports that are not a usable position leave it unchanged.
 	 */
 	private long cuTime ; 
 	private int mIndex;
@@ -160,6 +165,46 @@
 		        mWebview.destroyDrawingCache();
 		}
 	}
+	/**
+	 * Turns the play position reported by the page, in seconds, into milliseconds. Returns
+	 * INVALID_PLAY_TIME for null, blank or non-numeric text and for values that are negative,
+	 * NaN, infinite or too large for a long, so a broken report cannot overwrite the last
+	 * known position.
+	 */
+	private static long parsePlayTimeMillis(String playTime){
+		if(playTime==null){
+			return INVALID_PLAY_TIME;
+		}
+		String text=playTime.trim();
+		if(text.length()==0){
+			return INVALID_PLAY_TIME;
+		}
+		float time;
+		try{
+			time=Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return INVALID_PLAY_TIME;
+		}
+		if(Float.isNaN(time)||Float.isInfinite(time)||time<0){
+			return INVALID_PLAY_TIME;
+		}
+		float millis=time*1000;
+		if(millis>=Long.MAX_VALUE){
+			return INVALID_PLAY_TIME;
+		}
+		return (long)millis;
+	}
+	/**
+	 * Length of the current video as parsed from getDuring, or 0 when there is no video or the
+	 * parsed length is not positive, in which case watching cannot be judged finished.
+	 */
+	private long getVideoDuring(){
+		if(mVideoDetail==null){
+			return 0;
+		}
+		long during=StringUtils.string2Long(mVideoDetail.getDuring());
+		return during>0?during:0;
+	}
 	@Override  
 	public void onDestroyView() {
 		// Destroying and nulling the WebView here lets initWebview in onResume build a fresh one;
@@ -254,11 +299,15 @@
 	class RunJavaScript {
 		  @JavascriptInterface
 		  public void runOnAndroidJavaScript(final String playTime) {
-			  	Log.e(TAG,playTime);
-			  	float time=Float.parseFloat(playTime);
+			  	Log.e(TAG,String.valueOf(playTime));
 			  	// Seconds become milliseconds by multiplying by 1000 and truncating, e.g. "12.5"
-			  	// becomes 12500.
-			  	cuTime=(long)(time*1000);
+			  	// becomes 12500. Reports that cannot be read as a position are dropped, so the
+			  	// last good value, the result info and the finish state stay as they are.
+			  	long millis=parsePlayTimeMillis(playTime);
+			  	if(millis==INVALID_PLAY_TIME){
+			  		return;
+			  	}
+			  	cuTime=millis;
 			  	if(mCourseResultInfo!=null){
 					mCourseResultInfo.setWatchTime(cuTime);
 					// The event is posted one second later from a timer thread, carrying whatever
@@ -275,13 +324,19 @@
 			  	if(mIsFromAct!=null&&!"".equals(mIsFromAct)){
 			  		// The position and the video's duration, parsed from getDuring, go to
 			  		// StringUtils.isFinishCurrentVideo. Only a true result can mark watching
-			  		// finished.
-			  		if(StringUtils.isFinishCurrentVideo(cuTime, StringUtils.string2Long(mVideoDetail.getDuring()))){
-			  			CourseStudyActivity activity=(CourseStudyActivity)getActivity();
-			  			// The flag is only ever set to true here, so repeated position reports do
-			  			// not change it again.
-			  			if(!activity.isWatchFinish()){
-			  				activity.setCourseWatchFinish(true);
+			  		// finished, and only when the duration is known and positive.
+			  		long during=getVideoDuring();
+			  		if(during>0&&StringUtils.isFinishCurrentVideo(cuTime, during)){
+			  			// The report can arrive after the fragment has left its activity, so the
+			  			// host is checked before it is used.
+			  			Activity host=getActivity();
+			  			if(host instanceof CourseStudyActivity){
+			  				CourseStudyActivity activity=(CourseStudyActivity)host;
+			  				// The flag is only ever set to true here, so repeated position reports do
+			  				// not change it again.
+			  				if(!activity.isWatchFinish()){
+			  					activity.setCourseWatchFinish(true);
+			  				}
 			  			}
 			  		}
 			  	}
